Once a user has arranged their appliances by hand, every newly registered appliance is pushed to the very front of that arrangement, ahead of the ones the user deliberately put first. There is no way to ask for anything else. It should be possible to choose, when the repository is set up, whether a new appliance goes to the front, to the end, or to a spot that fits its alias. The choice must hold for both the saved order and the order shown. Without a choice, everything must behave as it does today.

The behaviour in question sits in addAppliancesInSharedPreferences. It reads the stored order, copies it into appliancesToBeAdded, and calls add(0, it) for each reported ID that the stored order lacks. The comment there says the newest device belongs at the beginning of the list, so this is a deliberate default. It is also hard-coded, and it means an arrangement that a user made by hand loses its first place each time an appliance is registered.

A small example shows the effect. Say the stored order is d1, w1, with the aliases Dryer and Washer, and the reported IDs are d1, w1, h1, where h1 has the alias Hob. Today the saved result is h1, d1, w1. Someone who wants new appliances to queue up at the end needs d1, w1, h1. Someone who started from the alias order and changed little probably expects d1, h1, w1.

I want three placements, so an enum fits better than a boolean. NewAppliancePlacement has FIRST, LAST and BY_ALIAS, and the class takes one as a constructor parameter. PositionRepoFactory builds this class by calling the constructor, so the parameter goes last and defaults to FIRST. Whatever the factory passes now keeps its meaning, and the factory can choose another placement when somebody wants one.

A parameter on observeHaIds would be the other obvious spot for the choice. That function is an override from PositionRepo, so a new parameter there would mean changing the interface and probably its callers too. The placement is also a policy for the whole repository and not something that varies per collection, so the constructor is the right level.

The merging itself moves into one extension function, placeNewAppliances, which collects the IDs missing from the receiver and then branches on the placement. FIRST has to reproduce the old loop exactly, including a detail that is easy to miss: repeated add(0, it) reverses several new IDs. With d1, w1 stored and d1, w1, h1, o1 reported, the loop produces o1, h1, d1, w1. Joining newHaIds.asReversed() with the stored order gives the same list, so the default does not shift.

For the same input LAST gives d1, w1, h1, o1. Here I keep the reported order of the new IDs, because reversing them was only a side effect of always inserting at index 0, and there is no reason to carry it to the end of the list.

BY_ALIAS needs a rule that also makes sense when the stored order is no longer alphabetical. I insert the new appliance in front of the first stored one whose alias sorts after its own, and at the end if there is none. If o1 has the alias Oven, the example becomes d1, h1, o1, w1. A stored list that is already in alias order stays in alias order, and the stored appliances never change places relative to each other.

The alternative for BY_ALIAS is to insert directly after the nearest smaller alias. In a rearranged list such as w1, d1, that puts Hob at the end, after Dryer, whereas my rule puts it at the front, before Washer. Neither answer is clearly right once the user has broken the alias order. The first-greater rule takes a single indexOfFirst and can be described in one sentence, so I prefer it. Re-sorting the whole list by alias is not an option, because that would throw away the user's arrangement.

BY_ALIAS must agree with the alias order used elsewhere in the class. At present that order is written out twice, as a sortedBy over getApplianceName in sortHomeApplianceList and again in getAppliancesSortedByAlias. A third copy inside the insertion could drift from the other two, so I define one aliasComparator with compareBy and use it in all three places. sortedBy compares through the same compareValues logic, so the two existing sorts give the same results, including for a null alias if getApplianceName can return one.

Saving is only half of the matter. In sortHomeApplianceList, an ID missing from the stored order gets index -1 and therefore sorts to the front, whatever the placement says. The size check above it does not rule this out, because two lists of equal length can hold different IDs. That can probably happen for a moment when the account changes and the latest appliance list is ranked against the other account's stored order. If I left it alone, LAST would still show a new appliance first in that window.

So the shown order is ranked through getDisplayOrder. For LAST and BY_ALIAS it drops stored IDs that are not in the current list and then applies placeNewAppliances. With d1, w1 stored and h1, d1 reported, the present code shows h1, d1, while LAST ranks d1, h1 and shows that. Dropping w1 first means BY_ALIAS never asks for the alias of an appliance that is not in the current list.

For FIRST, getDisplayOrder returns the stored order unchanged, so absent IDs still get -1. Sending FIRST through placeNewAppliances as well would look tidier, but it would reverse several absent IDs, whereas the stable sort on equal indices keeps them in reported order today. The default must not change, so the special case stays and a comment explains it. The early return for lists of different sizes also stays as it is: in that case the reported order is shown under every placement.

BY_ALIAS has one limit worth knowing. The position is worked out when the ID is first merged and then saved, so renaming an appliance later does not move it. That suits a custom order, where an appliance should stay put until the user moves it. It does mean that an alias which is not yet available at that moment can lead to a less fitting spot. In syncSharedPreferencesList, removal already runs before addition, so new IDs are placed only among current appliances, and I extend the comment there because BY_ALIAS now depends on that sequence.

Tests should pin the default first: one new ID goes to the front, and two new IDs are saved in reverse, as o1, h1, d1, w1. For LAST and BY_ALIAS they should check the same input, a rearranged stored order, an alias that sorts after all the others, and an empty stored order, where BY_ALIAS yields plain alias order. A further case should use stored and reported lists of equal length with different IDs, and check the emitted order for each placement. With custom sorting disabled, the emitted order should be by alias whichever placement is set.

@@ -23,6 +23,36 @@
 import applianceusecases.GetAccountIdUseCase
 import applianceusecases.GetApplianceAliasUseCase
 
+/**
+ * Decides where an appliance goes that the stored custom order does not contain yet.
+ *
+ * The placement only matters once custom sorting is enabled. Without it the order is by alias.
+ */
+internal enum class NewAppliancePlacement {
+
+    /**
+     * In front of all stored appliances. Of several new appliances, the one reported last
+     * is stored first.
+     */
+    FIRST,
+
+    /**
+     * Behind all stored appliances. Several new appliances keep the order they are reported in.
+     */
+    LAST,
+
+    /**
+     * In front of the first stored appliance whose alias sorts after the alias of the new one,
+     * or behind all stored appliances if there is none. The stored appliances keep their order.
+     */
+    BY_ALIAS
+}
+
+/**
+ * Keeps the order of the home appliances for each account.
+ *
+ * @param newAppliancePlacement where appliances go that are missing from the stored custom order
+ */
 internal class SortedAppliancesRepoImpl(
     private val keyValueStore: KeyValueStore,
     private val getAccountIdUC: GetAccountIdUseCase,
@@ -30,8 +60,14 @@
     private val getRegisteredHomeAppliancesIdsUC: FenteVelSource,
     private val trackActionUC: TrackActionUC,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val newAppliancePlacement: NewAppliancePlacement = NewAppliancePlacement.FIRST
 ) : PositionRepo {
+
+    // Shared by the alias sorting and the placement by alias, so that both follow the same order.
+    private val aliasComparator = compareBy<String> { haId ->
+        getApplianceAliasUC.getApplianceName(haId)
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeHaIds(haIds: Flow<List<String>>): Flow<List<String>> = flow {
@@ -91,24 +127,46 @@
         val isSortedListEnabled = isApplianceCustomSortingEnabled()
         return if (!isSortedListEnabled) {
             // Without custom sorting the order is by alias on every emission.
-            list.sortedBy { haId ->
-                getApplianceAliasUC.getApplianceName(haId)
-            }
+            list.sortedWith(aliasComparator)
         } else {
             val sortedAppliancesArrayList = getFenteVelArrayListFromSharedPreferences()
             // Sorted appliance list and current appliance list are not synchronized,
             // keep the current order.
             if (sortedAppliancesArrayList.size != list.size) return list
 
-            // IDs absent from the stored list get index -1 and sort to the front.
+            // The stored list may still lack some of the current IDs,
+            // the display order takes care of where those go.
+            val displayOrder = getDisplayOrder(sortedAppliancesArrayList, list)
             list.sortedBy { haId ->
-                sortedAppliancesArrayList.indexOf(haId)
-            }
-        }
+                displayOrder.indexOf(haId)
+            }
+        }
+    }
+
+    /**
+     * @param storedOrder the stored custom order
+     * @param haIds the current home appliance IDs
+     * @return the order by which the current home appliance IDs are ranked
+     */
+    private fun getDisplayOrder(
+        storedOrder: List<String>,
+        haIds: List<String>
+    ): List<String> {
+        if (newAppliancePlacement == NewAppliancePlacement.FIRST) {
+            // IDs absent from the stored list get index -1 and sort to the front,
+            // where they keep their current order among themselves.
+            return storedOrder
+        }
+        // Stored IDs that are not current are dropped, so that new appliances are placed
+        // among the current ones only.
+        return storedOrder
+            .filter { haIds.contains(it) }
+            .placeNewAppliances(haIds)
     }
 
     private suspend fun syncSharedPreferencesList(fenteVel: List<String>) {
-        // Removal runs before addition so the stored list ends up with exactly the current IDs.
+        // Removal runs before addition so the stored list ends up with exactly the current IDs,
+        // and new appliances are placed among the current ones only.
         removeAppliancesFromSharedPreferences(fenteVel)
         addAppliancesInSharedPreferences(fenteVel)
     }
@@ -137,15 +195,27 @@
         }
 
         val fenteVelArrayList = getFenteVelArrayListFromSharedPreferences()
-        val appliancesToBeAdded = mutableListOf<String>()
-        appliancesToBeAdded.addAll(fenteVelArrayList)
-        fenteVelList.forEach {
-            if (!fenteVelArrayList.contains(it)) {
-                // Place the newest device in the beginning of the list
-                appliancesToBeAdded.add(0, it)
-            }
-        }
-        saveAsSortedAppliancesToSharedPreferences(appliancesToBeAdded.toList())
+        saveAsSortedAppliancesToSharedPreferences(
+            fenteVelArrayList.placeNewAppliances(fenteVelList)
+        )
+    }
+
+    /**
+     * Adds the appliances missing from this order according to [newAppliancePlacement]
+     *
+     * @param haIds the current home appliance IDs
+     * @return this order, completed with the missing home appliance IDs
+     */
+    private fun List<String>.placeNewAppliances(haIds: List<String>): List<String> {
+        val newHaIds = haIds.filterNot { this.contains(it) }
+        return when (newAppliancePlacement) {
+            // Place the newest device in the beginning of the list
+            NewAppliancePlacement.FIRST -> newHaIds.asReversed() + this
+            NewAppliancePlacement.LAST -> this + newHaIds
+            NewAppliancePlacement.BY_ALIAS -> newHaIds.fold(this) { order, haId ->
+                order.insertByAlias(haId)
+            }
+        }
     }
 
     private suspend fun saveAsSortedAppliancesToSharedPreferences(
@@ -183,7 +253,21 @@
     }
 
     private fun getAppliancesSortedByAlias(): List<String> =
-        getRegisteredHomeAppliancesIdsUC.getFenteVel().sortedBy { getApplianceAliasUC.getApplianceName(it) }
+        getRegisteredHomeAppliancesIdsUC.getFenteVel().sortedWith(aliasComparator)
+
+    /**
+     * Inserts an appliance in front of the first one whose alias sorts after its own
+     *
+     * @param haId the home appliance ID to be inserted
+     */
+    private fun List<String>.insertByAlias(haId: String): List<String> {
+        val nextIndex = indexOfFirst { aliasComparator.compare(it, haId) > 0 }
+        // If no alias sorts after the new one, then it goes to the end
+        val insertIndex = if (nextIndex == -1) size else nextIndex
+        val mutableList = toMutableList()
+        mutableList.add(insertIndex, haId)
+        return mutableList
+    }
 
     private suspend fun getFenteVelArrayListFromSharedPreferences(): List<String> {
         val sortedAppliancesListKeyIdentifier = getSortedAppliancesListKey()
